An optional field on the document screen can be filled in and changed from its card, but not emptied there. Once a value is set, the card offers only "Change", so a user who no longer wants the field has to go through the change flow. A screen should be able to supply a clear action for the card. When it does, a filled card shows a "Clear" button after "Change", and tapping it runs only that action. Cards with no value keep showing just the hint. Existing calls must compile and look as they do today. The preview should show both buttons.

The card has one action today. OptionalFieldCard takes a single onClick, hands it to the row content, and the value content ends with one SwipeTextButton_FU0evQE labelled "Change" that calls it. The card as a whole ends in the same callback. So whatever the user taps on a filled card, the screen hears the same thing, and nothing in that signal can mean "I do not want this field any more".

For a field that is optional by name, that is a gap. Setting it is easy, changing it is easy, and undoing it depends on whatever the change flow happens to offer. The card already knows everything it needs to offer the second action: it knows there is a value, because it only reaches the value content when the value is neither null nor blank, and it already has a place for text buttons to the right of the header and value.

The card should not do the clearing itself. It receives value as a plain argument and keeps no copy the user can edit, so the owner of the data has to drop it. What the card can do is report the intent through a second callback, onClear. When the owner then passes null or a blank string, the existing test in the row content sends the card back to the hint, and the button disappears along with the rest of the value content. No extra state is needed for that.

I considered reusing onClick with some argument saying which button was tapped, but its type is a Function0 and the sections of the document screen already pass one, so that would change what they have to supply. Showing "Clear" on every filled card is also wrong, because a screen that has not said what clearing means would get a button that does nothing. A nullable callback where null means "no button" fits better: the feature is off until a screen asks for it.

Compatibility decides the shape of the entry point. Two places in the document screen call the card with nine arguments, passing null for the modifier, 0 for changedFlags and 1 for defaultFlags. I keep that signature exactly and let it forward to one with onClear after onClick. The forwarding call passes null and sets bit 64 in defaultFlags, which is the next free bit after the 32 used for onClick. The old entry opens no group of its own, so the composition still sees a single group for the card.

The flag arithmetic is the part that deserves care. Each parameter owns three bits in changedFlags, starting at bit 1. The onClick slot uses 65536 for unchanged and 131072 for different, so the next slot uses 524288 and 1048576, with 1572864 as the value for a defaulted parameter and 3670016 as the mask that tells whether the caller already filled it. These are the onClick numbers multiplied by eight.

The skip test has to grow with it. Today it compares changed masked with 374491 against 74898. If I added the slot and left that test alone, a pass in which only onClear differs would still give 74898 under the old mask, and the card could skip while its button kept the previous callback. The new mask is 2995931 and the expected result is 599186, which is the old pair extended by one slot.

Working two cases through shows it holds. Take a call through the nine-argument form where every earlier parameter is unchanged. Under the present lines the masked result is 74898 and the card may skip. Under the new ones the defaulted slot adds 1572864, of which the mask keeps 524288, and 74898 plus 524288 is 599186, so the card may skip just as before. Now take a call that supplies a different onClear and nothing else new. The slot holds 1048576, the mask keeps none of it, the result stays 74898, and that is not 599186, so the card is drawn again with the new callback.

On screen, take the preview's data: header "Signature", value "Alex Sample". Today that gives the header, the value and "Change". With the new lines and a clear callback it gives the same header, value and "Change", followed by "Clear". Without a callback the result is what it is today. With a value of "  " the hint is drawn whether or not a callback was supplied, because the clear button lives only in the value content. I think that is right, since a card that looks empty should not offer to empty itself.

The resolved callback is computed once, before the skip test, rather than in each branch the way resolvedModifier and resolvedValue are. It depends only on defaultFlags and the argument, both the row lambda and the restart lambda need it, and a single final local can be captured by both. It also means a caller that sets bit 64 and passes something anyway gets no button, which matches how a defaulted value becomes null.

Restarting matters as much as the first pass. The restart lambda calls the card again with the arguments it stored, so if onClear were missing there, the first recomposition started from inside the card would silently lose the button. It therefore carries the resolved callback and calls the ten-argument form with the same defaultFlags, so a card that left onClear out leaves it out again.

The button itself follows the existing one: same weight, same typography style k, same flags 24582 and 6, and the caller's lambda passed directly. Because its presence can vary between passes, I open a group with d0 around the condition on every pass and close it with s(false), the same pair the row content already uses for its two branches. The label is a literal, as "Change" is; moving both to resources would be a separate matter. A tap on "Clear" should stay with the button and not reach the clickable card underneath, which is probably what already happens for "Change", and it is worth checking on a device because there a leak would go unnoticed: both lead to onClick.

Space is the remaining visual concern. The header and value column takes the weighted share of the row, so a second button narrows the column rather than pushing anything off the edge. The value is already limited to one line, so a long value is cut earlier when a clear action is supplied. I accept that, because it affects only screens that opt in.

Tests should pin four things. A filled card without a clear action shows "Change" and no "Clear". A filled card with one shows both, and tapping "Clear" invokes onClear once and onClick not at all. A null or blank value shows only the hint even with a clear action. And swapping only onClear between passes makes the next tap reach the new callback, which guards the widened skip mask. The preview moves to the longer form with flags 1772976, its former 200112 plus 1572864, so both buttons can be judged by eye.

@@ -4,8 +4,9 @@
  * null or blank. OptionalFieldCard works out change bits for each parameter, remembers a click
  * adapter for onClick and hands a row lambda to CenterAlignedRow. OptionalFieldCardRowContent then
  * picks the hint branch or the value branch, and OptionalFieldCardValueContent builds the
- * header/value column followed by the button. Tapping the card and tapping the button both end in
- * the caller's onClick. At the end of each pass a restart lambda is stored that calls the card
+ * header/value column followed by the button, and by a "Clear" button when the caller passes
+ * onClear. Tapping the card and tapping "Change" both end in the caller's onClick, tapping "Clear"
+ * ends in onClear. At the end of each pass a restart lambda is stored that calls the card
  * again with the same arguments and flags.
  */
 package swipe.feature.document.presentation.screens.document.component.optionalFIeld;
@@ -51,11 +52,24 @@
 
 public final class OptionalFieldCardKt {
     /**
+     * Card without a clear action, for fields that can only be changed. The flags are laid out as
+     * in the longer form below; bit 64 is added to defaultFlags so that onClear counts as left out.
+     */
+    public static final void OptionalFieldCard(n modifier, String hint, String header, String value, int drawable, Function0 onClick, g composer, int changedFlags, int defaultFlags) {
+        OptionalFieldCard(modifier, hint, header, value, drawable, onClick, null, composer, changedFlags, defaultFlags | 64);
+    }
+
+    /**
+     * Card with an optional clear action. When onClear is not null, a filled card shows a "Clear"
+     * button after "Change". The card does not empty itself: the caller reacts to onClear by
+     * passing a null or blank value, which brings the hint back.
+     *
      * changedFlags holds three bits per parameter, starting at bit 1, in the order modifier, hint,
-     * header, value, drawable, onClick. defaultFlags holds one bit per parameter in the same
-     * order. Bit 1 replaces modifier with k.a, and bit 8 replaces value with null.
-     */
-    public static final void OptionalFieldCard(n modifier, String hint, String header, String value, int drawable, Function0 onClick, g composer, int changedFlags, int defaultFlags) {
+     * header, value, drawable, onClick, onClear. defaultFlags holds one bit per parameter in the
+     * same order. Bit 1 replaces modifier with k.a, bit 8 replaces value with null, and bit 64
+     * replaces onClear with null.
+     */
+    public static final void OptionalFieldCard(n modifier, String hint, String header, String value, int drawable, Function0 onClick, Function0 onClear, g composer, int changedFlags, int defaultFlags) {
         int changed;
         String valueArg;
         final n resolvedModifier;
@@ -108,8 +122,18 @@
         } else if ((changedFlags & 458752) == 0) {
             changed |= composerImpl.i(onClick) ? 131072 : 65536;
         }
-        // Nothing changed: skip recomposition of the card
-        if ((374491 & changed) == 74898 && composerImpl.F()) {
+        int defaultOnClear = defaultFlags & 64;
+        if (defaultOnClear != 0) {
+            changed |= 1572864;
+        } else if ((changedFlags & 3670016) == 0) {
+            changed |= composerImpl.i(onClear) ? 1048576 : 524288;
+        }
+        // Null means that the card has no Clear button. Both the row lambda and the restart lambda
+        // capture this local, so it is resolved once for the two branches below.
+        final Function0 clearHandler = defaultOnClear != 0 ? null : onClear;
+        // Nothing changed: skip recomposition of the card. The mask covers all seven parameters, so
+        // a different onClear alone is enough to draw the card again.
+        if ((2995931 & changed) == 599186 && composerImpl.F()) {
             composerImpl.W();
             // The skip branch keeps the arguments as given, because defaultFlags goes along to the
             // restart call and resolves the defaults again there.
@@ -149,7 +173,7 @@
                     // The row content gets the resolved value but the raw onClick, so the Change
                     // button calls onClick directly while the whole row goes through the
                     // remembered adapter.
-                    return OptionalFieldCardRowContent(drawable, capturedValue, hint, onClick, header, (W) rowScope, (g) rowComposer, ((Number) rowChanged).intValue());
+                    return OptionalFieldCardRowContent(drawable, capturedValue, hint, onClick, clearHandler, header, (W) rowScope, (g) rowComposer, ((Number) rowChanged).intValue());
                 }
             }), composerImpl, 384, 0);
             resolvedValue = cardValue;
@@ -158,7 +182,7 @@
         // above must assign them.
         u0 scope = composerImpl.w();
         if (scope != null) {
-            scope.d = (restartComposer, restartChanged) -> OptionalFieldCard$lambda$2(resolvedModifier, hint, header, resolvedValue, drawable, onClick, changedFlags, defaultFlags, (g) restartComposer, (Integer) restartChanged);
+            scope.d = (restartComposer, restartChanged) -> OptionalFieldCard$lambda$2(resolvedModifier, hint, header, resolvedValue, drawable, onClick, clearHandler, changedFlags, defaultFlags, (g) restartComposer, (Integer) restartChanged);
         }
     }
 
@@ -172,8 +196,8 @@
         return Unit.INSTANCE;
     }
 
-    // Icon followed by either the value with a change button or the hint text
-    private static final Unit OptionalFieldCardRowContent(int drawable, String value, String hint, Function0 onClick, String header, W CenterAlignedRow, g gVar, int changed) {
+    // Icon followed by either the value with its change and clear buttons or the hint text
+    private static final Unit OptionalFieldCardRowContent(int drawable, String value, String hint, Function0 onClick, Function0 onClear, String header, W CenterAlignedRow, g gVar, int changed) {
         Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
         // The row body is skipped only when the flags masked with 17 give exactly 16 and
         // composerImpl.F() returns true. Otherwise the icon and text are emitted again.
@@ -200,7 +224,9 @@
             CenterAlignedRowKt.CenterAlignedRow(null, null, com.microsoft.clarity.K0.a.c(1335014500, composerImpl, new kotlin.jvm.functions.Function3() {
                 @Override
                 public final Object invoke(Object rowScope, Object rowComposer, Object rowChanged) {
-                    return OptionalFieldCardValueContent(onClick, header, value, (W) rowScope, (g) rowComposer, ((Number) rowChanged).intValue());
+                    // onClear is used only on this branch, so a card that shows the hint never
+                    // offers to clear anything.
+                    return OptionalFieldCardValueContent(onClick, onClear, header, value, (W) rowScope, (g) rowComposer, ((Number) rowChanged).intValue());
                 }
             }), composerImpl, 384, 3);
             composerImpl.s(false);
@@ -224,8 +250,9 @@
         return Unit.INSTANCE;
     }
 
-    // Header and value in a column, followed by the change button
-    private static final Unit OptionalFieldCardValueContent(Function0 onClick, String header, String value, W CenterAlignedRow, g gVar, int changed) {
+    // Header and value in a column, followed by the change button and, if onClear is set, the clear
+    // button
+    private static final Unit OptionalFieldCardValueContent(Function0 onClick, Function0 onClear, String header, String value, W CenterAlignedRow, g gVar, int changed) {
         Intrinsics.checkNotNullParameter(CenterAlignedRow, "$this$CenterAlignedRow");
         // If the scope slot is still 0 it is filled by comparing the row scope. The body is
         // skipped only when the flags masked with 91 give 18 and composerImpl.F() returns true.
@@ -287,32 +314,41 @@
         D valueWeight = D.i;
         m valueStyle = ((L1) composerImpl.l(typographyLocal)).j;
         O0.b(value, null, 0L, 0L, null, valueWeight, null, 0L, null, new u(textAlign), 0L, overflow, false, 1, 0, null, valueStyle, gVar, 196608, 3120, 54750);
-        // The column is closed here so that the button becomes the next child of the surrounding
+        // The column is closed here so that the buttons become the next children of the surrounding
         // row, to the right of the column.
         composerImpl.s(true);
-        // The button reuses the header's weight and style k and calls onClick itself, not the
-        // remembered adapter.
-        SwipeTextButtonKt.SwipeTextButton_FU0evQE("Change", null, 0L, ((L1) composerImpl.l(typographyLocal)).k, headerWeight, onClick, gVar, 24582, 6);
+        // Both buttons reuse the header's weight and style k. Change calls onClick itself, not the
+        // remembered adapter, and Clear calls onClear in the same direct way.
+        m buttonStyle = ((L1) composerImpl.l(typographyLocal)).k;
+        SwipeTextButtonKt.SwipeTextButton_FU0evQE("Change", null, 0L, buttonStyle, headerWeight, onClick, gVar, 24582, 6);
+        // The group is opened on every pass, with or without the button inside it, so onClear may
+        // switch between null and a handler from one pass to the next.
+        composerImpl.d0(1462093518);
+        if (onClear != null) {
+            SwipeTextButtonKt.SwipeTextButton_FU0evQE("Clear", null, 0L, buttonStyle, headerWeight, onClear, gVar, 24582, 6);
+        }
+        composerImpl.s(false);
         return Unit.INSTANCE;
     }
 
     /**
      * The card is called again with bit 0 added to changedFlags through o.A. The original
-     * defaultFlags are kept, so a defaulted modifier or value resolves to k.a or null again.
-     */
-    private static final Unit OptionalFieldCard$lambda$2(n modifier, String hint, String header, String value, int drawable, Function0 onClick, int changedFlags, int defaultFlags, g gVar, int changed) {
+     * defaultFlags are kept, so a defaulted modifier resolves to k.a again, and a defaulted value
+     * or onClear to null. A card that was given onClear keeps its Clear button after a restart.
+     */
+    private static final Unit OptionalFieldCard$lambda$2(n modifier, String hint, String header, String value, int drawable, Function0 onClick, Function0 onClear, int changedFlags, int defaultFlags, g gVar, int changed) {
         Intrinsics.checkNotNullParameter(hint, "$hint");
         Intrinsics.checkNotNullParameter(header, "$header");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        OptionalFieldCard(modifier, hint, header, value, drawable, onClick, gVar, o.A(changedFlags | 1), defaultFlags);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * changedFlags 200112 is 48+384+3072+196608, which marks hint, header, value and onClick as 6
-     * so they are never compared, while drawable is compared on each pass. defaultFlags 1 leaves
-     * the modifier at its default. Because the value is non-blank, the preview shows the header,
-     * value and Change button.
+        OptionalFieldCard(modifier, hint, header, value, drawable, onClick, onClear, gVar, o.A(changedFlags | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * changedFlags 1772976 is 48+384+3072+196608+1572864, which marks hint, header, value, onClick
+     * and onClear as 6 so they are never compared, while drawable is compared on each pass.
+     * defaultFlags 1 leaves the modifier at its default. Because the value is non-blank and onClear
+     * is set, the preview shows the header, value, Change button and Clear button.
      */
     private static final void OptionalFieldCardPreview(g composer, int changed) {
         c composerImpl = (c) composer;
@@ -320,7 +356,7 @@
         // The preview draws when changed is nonzero or composerImpl.F() returns false; otherwise
         // it skips and only the restart scope is refreshed.
         if (changed != 0 || !composerImpl.F()) {
-            OptionalFieldCard(null, "Add Signature", "Signature", "Alex Sample", R$drawable.ic_signature, (Function0) () -> OptionalFieldCardPreview$lambda$3(), composerImpl, 200112, 1);
+            OptionalFieldCard(null, "Add Signature", "Signature", "Alex Sample", R$drawable.ic_signature, (Function0) () -> OptionalFieldCardPreview$lambda$3(), (Function0) () -> OptionalFieldCardPreview$lambda$3(), composerImpl, 1772976, 1);
         } else {
             composerImpl.W();
         }
